A time breakdown carries a total next to its other second counts, yet nothing can tell a caller that the numbers contradict each other. A breakdown with more approved seconds than total seconds is written out like any other. Callers should be able to ask a breakdown, before sending it, which counts do not fit into its total, and whether approved and unapproved time together exceed it. The answer should be readable, use the key names that are sent, and ignore counts that are unset or null. What is sent must stay exactly as it is.

The class holds six second counts and a meta model, and its header comment says outright that no relation between the counts is computed or checked. The Marshaller confirms this: for each count it looks at the b flag and, if that is true, hands the value to writer.a under a fixed key. Nothing compares one count with another, so a breakdown that contradicts itself goes out without a word.

Take approvedSeconds at 30000 and totalSeconds at 28800, both with b true. Today the Marshaller writes 30000 and 28800, and a caller who wants to notice the clash has to unpack the wrappers and compare the values itself. With the new findTotalConflicts() the same input yields one message, "approvedSeconds is 30000 but totalSeconds is 28800", provided the other counts are unset or small enough. The Marshaller still writes the same two numbers under the same keys.

The relation I am willing to state is modest. A total should be at least as large as any single count beside it, so approved, paid break, unapproved, submitted and PTO seconds are each compared with it. I read this from the names, and whoever owns the time data should confirm that paid breaks and PTO are counted within the total. The word "included" in both names points that way.

One sum is worth checking too. Approved and unapproved time probably exclude each other, since a second is one or the other, so together they should not exceed the total either. With approvedSeconds at 20000, unapprovedSeconds at 15000 and totalSeconds at 28800, every single comparison passes, yet the pair comes to 35000. The new method reports "approvedSeconds + unapprovedSeconds is 35000 but totalSeconds is 28800". I leave submitted time out of the sum, because submitted seconds may well be approved or unapproved at the same time, and adding them could raise false alarms.

I also do not demand that approved plus unapproved equals the total. A shortfall may be legitimate, for example when some time is in a state that neither count covers. Only an excess is hard to explain, so only an excess is reported, and a count exactly equal to the total is fine. That keeps the comparison a strict greater-than.

The obvious alternative is to check inside Marshaller.a and throw. I reject it because it would turn breakdowns that are sent today into failures, on the strength of a rule that I partly infer from names. Correcting the total on the way out would be worse, since it would silently change what the server receives. A separate method that only reads leaves the decision with the caller. TimeAggregation holds a breakdown in its timeBreakdown field and TimeAggregationMarshaller reads it from there, and neither has to change for this.

Unset and null values need care. The comment on the fields says that a count whose b flag is true may still hold null, and that this null is passed to the writer as it is. For the check, a null says nothing about size, so sentCount returns null both when b is false and when the value is null, and addConflict skips such a count. If the total itself is unset or null, there is nothing to compare against and the result is an empty list. The pair is compared only when both of its members have a value. The b flag is read directly, just as the Marshaller reads it, so the field references have to be in place before the method is called; I say so in its comment.

The arithmetic has one trap. The counts are Integer values, and adding two large ones as int can wrap: 2000000000 plus 2000000000 comes out as -294967296, which would look comfortably below any positive total. I therefore have sentCount widen each value to Long, so the sum is 4000000000 and is reported properly.

The messages should use the names that travel to the server, since those are what someone would search for in a request. For PTO that differs from the field: the field is includedPtoSeconds while the key is includedPTOSeconds. Typing the strings a second time would invite drift, so I give the six count keys private constants and let both the Marshaller and the check use them. Their values are the literals that the Marshaller passes now, and the order of the writes is untouched. The meta model key stays a literal because it takes no part in the check.

The messages for single counts follow the order in which the counts are written, and the message for the pair comes last. If approvedSeconds alone already exceeds the total and unapprovedSeconds is zero or more, both the single message and the pair message appear. I accept that repetition, because hiding one would require a rule that the caller has to know. The header comment has to change as well, since its claim that nothing is checked here would become false.

A test should pin down the two examples above with their exact messages, equality with the total giving an empty list, and an unset or null total giving an empty list even when other counts are large. It should also cover an oversized PTO count reported as includedPTOSeconds, and the two-billion pair against a smaller total. Finally, a recording writer should show the same keys, values and order for a contradictory breakdown as it does today, which proves that the check does not touch serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds six Integer second counts and one MetaModel, and serializes them in declaration order
  * through the nested Marshaller. Integer fields go to writer.a, and the MetaModel goes to writer.c
- * wrapped in a MetaModelMarshaller. No relation between the counts is computed or checked here,
- * such as totalSeconds matching a sum of the others.
+ * wrapped in a MetaModelMarshaller. Serialization checks no relation between the counts, so
+ * contradictory counts are sent as they are. Callers can ask findTotalConflicts() beforehand which
+ * counts do not fit into totalSeconds.
  */
 package app.graphql.input2;
 
@@ -11,9 +12,19 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.graphql.input.MetaModel;
 
 public final class TimeBreakdownInput implements j {
+  // Keys of the counts as they are sent, shared by the Marshaller and the conflict messages.
+  private static final String APPROVED_KEY = "approvedSeconds";
+  private static final String PAID_BREAK_KEY = "includedPaidBreakSeconds";
+  private static final String UNAPPROVED_KEY = "unapprovedSeconds";
+  private static final String TOTAL_KEY = "totalSeconds";
+  private static final String SUBMITTED_KEY = "submittedSeconds";
+  private static final String PTO_KEY = "includedPTOSeconds";
+
   /**
    * The counts are boxed Integers, so a field whose b flag is true may still hold null, and that
    * null is passed to writer.a as it is.
@@ -41,6 +52,29 @@
     return new Marshaller(this);
   }
 
+  /**
+   * Returns one message for each count that is larger than totalSeconds, in the order the counts are
+   * written, and a last one if approved and unapproved time together are larger. Counts that are
+   * unset or null are ignored, and without a total the list is empty. Each field reference must be
+   * non-null, as for the Marshaller.
+   */
+  public List<String> findTotalConflicts() {
+    List<String> conflicts = new ArrayList<>();
+    Long total = sentCount(totalSeconds);
+    if (total == null) return conflicts;
+    Long approved = sentCount(approvedSeconds);
+    Long unapproved = sentCount(unapprovedSeconds);
+    addConflict(conflicts, APPROVED_KEY, approved, total);
+    addConflict(conflicts, PAID_BREAK_KEY, sentCount(includedPaidBreakSeconds), total);
+    addConflict(conflicts, UNAPPROVED_KEY, unapproved, total);
+    addConflict(conflicts, SUBMITTED_KEY, sentCount(submittedSeconds), total);
+    addConflict(conflicts, PTO_KEY, sentCount(includedPtoSeconds), total);
+    if (approved != null && unapproved != null) {
+      addConflict(conflicts, APPROVED_KEY + " + " + UNAPPROVED_KEY, approved + unapproved, total);
+    }
+    return conflicts;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
@@ -62,6 +96,18 @@
     return hashCodeCache;
   }
 
+  // Widened to Long so that adding two counts cannot overflow; null if there is no value to compare.
+  private static Long sentCount(i<Integer> count) {
+    if (!count.b || count.a == null) return null;
+    return count.a.longValue();
+  }
+
+  private static void addConflict(List<String> conflicts, String name, Long seconds, Long total) {
+    if (seconds != null && seconds > total) {
+      conflicts.add(name + " is " + seconds + " but " + TOTAL_KEY + " is " + total);
+    }
+  }
+
   public static class Marshaller implements f {
     private final TimeBreakdownInput $input;
 
@@ -74,27 +120,27 @@
       // Each field reference must be non-null before a(g) runs, since its b flag is read directly.
       // Fields whose flag is false produce no call.
       if ($input.approvedSeconds.b) {
-        writer.a("approvedSeconds", $input.approvedSeconds.a);
+        writer.a(APPROVED_KEY, $input.approvedSeconds.a);
       }
       if ($input.timeBreakdownMetaModel.b) {
         writer.c("timeBreakdownMetaModel", $input.timeBreakdownMetaModel.a != null ? new MetaModelMarshaller($input.timeBreakdownMetaModel.a) : null);
       }
       if ($input.includedPaidBreakSeconds.b) {
-        writer.a("includedPaidBreakSeconds", $input.includedPaidBreakSeconds.a);
+        writer.a(PAID_BREAK_KEY, $input.includedPaidBreakSeconds.a);
       }
       if ($input.unapprovedSeconds.b) {
-        writer.a("unapprovedSeconds", $input.unapprovedSeconds.a);
+        writer.a(UNAPPROVED_KEY, $input.unapprovedSeconds.a);
       }
       if ($input.totalSeconds.b) {
-        writer.a("totalSeconds", $input.totalSeconds.a);
+        writer.a(TOTAL_KEY, $input.totalSeconds.a);
       }
       if ($input.submittedSeconds.b) {
-        writer.a("submittedSeconds", $input.submittedSeconds.a);
+        writer.a(SUBMITTED_KEY, $input.submittedSeconds.a);
       }
       // The key is written as includedPTOSeconds, not as the field name includedPtoSeconds, so
       // renaming the field does not change the key that is sent.
       if ($input.includedPtoSeconds.b) {
-        writer.a("includedPTOSeconds", $input.includedPtoSeconds.a);
+        writer.a(PTO_KEY, $input.includedPtoSeconds.a);
       }
     }
   }
